On a device where nothing can open a web page, the settings screen fails its users. Tapping the privacy policy or the terms does nothing visible, and tapping the store entry without a store app or browser crashes. When the contact email cannot be started, a short message says there is no email client but never gives the address. In all these cases the user should see the address that could not be opened and be able to copy it. The missing email client message should appear together with the contact address. Successful taps must behave as they do now.

The listener handles several taps that hand an address to another app, and they do not all deal in the same way with the case where no app accepts it. Actions 6 and 7 start an ACTION_VIEW intent inside a try, and on any exception they only call CrashReporter.log. Action 3 tries the market URI first and falls back to the web listing. Action 5 starts a chooser and shows a toast if that throws.

None of these paths gives the user what they were after. For the privacy policy and the terms the tap appears to do nothing, which looks like a broken row. The contact toast explains the failure, but the address held in `to` is never displayed, so the user cannot write from another device or a webmail page. The store entry is worst: its fallback startActivity call sits in the catch block, outside any try, so a second failure leaves onClick and most likely ends the app.

The common cause is that the code treats a failed startActivity as the end of the road, although at that moment it still holds a usable string. A web address or an email address is useful as plain text. So I want one shared last step: show the address in a dialog and offer to copy it.

Take action 6 on a device with no browser. At present startActivity throws, CrashReporter.log runs, and the screen stays unchanged. With the new code openPage catches the same exception, logs it in the same way, and then calls offerAddress, which shows the privacy page address above a copy button and a cancel button. Action 7 goes through the same helper with its own address.

Now take action 3 with neither a store app nor a browser. The market URI throws, control enters the catch block, and at present the web intent throws again with nothing around it. After the change the catch block calls openPage with the same web listing address, including the package name. The second exception is caught there, and the user gets a dialog with the listing address. That failure is now also passed to CrashReporter.log, which seems right, because otherwise it would disappear without a trace.

I considered simply wrapping the store fallback in a try and showing a toast everywhere. A toast is a poor place for an address, since it vanishes after a few seconds and its text cannot be copied. It would also need new wording for the page failures, and I would like to keep this change inside the listener. A dialog can use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated, and the address itself needs no translation.

Another option is to ask the package manager beforehand whether anything handles the intent. On recent Android versions package visibility rules can hide installed apps from such a query, so it could report no browser when one exists. Attempting the start and reacting to the exception avoids that false negative, and it is what these branches already do. I therefore keep the attempt and change only what follows a failure.

For the contact email I pass R.string.no_email_clients as the dialog title and `to` as the message. The existing text is kept, and it now stands directly above the address it concerns. This replaces the toast, because showing the same sentence twice would be noise, and the Toast import goes with it. The system chooser often shows its own empty screen instead of throwing, so this catch probably runs less often than the page failures. The chooser intent itself stays as it is, and the new dialog covers only the case where starting it throws.

The web pages get no title. offerAddress takes a nullable title that defaults to null, and a platform AlertDialog without a title simply shows the message and the buttons. An address with a copy button beneath it is understandable on its own, though a proper heading could be added later with a string resource.

The catch blocks are broad, so openPage can also be entered with a failure that has nothing to do with missing apps, such as a fragment that is no longer attached. Actions 6 and 7 currently absorb that case, and a dialog built with requireContext would turn it into a crash. offerAddress therefore reads fragment.context and returns early when it is null. The failure has been logged by then, so nothing is lost compared with today.

The dialog is a plain AlertDialog and not a DialogFragment, so it does not come back after a rotation. I accept that, because it holds no input and a second tap brings it back. The clip label is the address too, since there is no better text at hand. Recent Android versions confirm a copy themselves; on older ones the closing dialog is the only feedback, which is modest but acceptable.

SettingsFragment creates this listener with itself and an action code, so the constructor and the meaning of the codes have to stay put. The new functions are private, and the three web addresses are the same strings as before. Two comments become false and need rewriting: the one saying that a failed store fallback propagates, and the one describing the long toast. The comment saying that the user sees nothing goes away with the code it describes, and the file header gains a sentence on the new dialog.

A test should make startActivity throw for every ACTION_VIEW intent and check that actions 3, 6 and 7 each show a dialog whose message is the expected address, with nothing escaping onClick. It should press the copy button and compare the primary clip with that address, and press cancel and check that the clipboard is unchanged. For action 5 a throwing chooser start should give a dialog with the no-email-client title and the contact address. Finally, when startActivity succeeds, no dialog should appear, and action 3 should issue only the market intent.

@@ -3,13 +3,18 @@
  * navigate to task search, start one of two exports, open the store listing, show bottom sheets,
  * compose a contact email, or open the privacy and terms pages. Each branch works through the
  * SettingsFragment passed in. Any code outside 0..7 shows the battery-optimization sheet.
+ * When a web page cannot be opened or the contact email cannot be started, a dialog shows the
+ * address in question and lets the user copy it.
  */
 package settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import logging.CrashReporter
 import com.syvonix.dailypositivefocus.R
@@ -36,8 +41,8 @@
         val appPackageName: String =
           fragment.requireActivity().packageName // getPackageName() from Context or Activity object
         // The market: URI opens the store app. If no activity handles it, startActivity throws and
-        // the web listing for the same package opens instead; that second call is outside any try,
-        // so a failure there propagates.
+        // the web listing for the same package opens instead. If that fails as well, openPage
+        // offers the address of the listing for copying.
         try {
           fragment.startActivity(
             Intent(
@@ -46,12 +51,7 @@
             )
           )
         } catch (_: Exception) {
-          fragment.startActivity(
-            Intent(
-              Intent.ACTION_VIEW,
-              Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-            )
-          )
+          openPage("https://play.google.com/store/apps/details?id=$appPackageName")
         }
       }
       4 -> {
@@ -71,8 +71,8 @@
           Intent.EXTRA_SUBJECT,
           fragment.getString(R.string.email_subject_text)
         )
-        // If no app can take the chooser intent, a long toast says no email client is available,
-        // and the exception goes no further.
+        // If no app can take the chooser intent, a dialog says no email client is available and
+        // offers the contact address for copying. The exception goes no further.
         try {
           fragment.startActivity(
             Intent.createChooser(
@@ -81,40 +81,14 @@
             )
           )
         } catch (ex: Exception) {
-          Toast.makeText(
-            fragment.requireContext().applicationContext,
-            fragment.getString(R.string.no_email_clients),
-            Toast.LENGTH_LONG
-          ).show()
+          offerAddress(to, fragment.getString(R.string.no_email_clients))
         }
       }
       6 -> {
-        // When no activity can show the page, the failure is only logged through CrashReporter.log
-        // and the user sees nothing.
-        try {
-          fragment.startActivity(
-            Intent(
-              Intent.ACTION_VIEW, Uri.parse(
-                "https://www.example-apps.example/index.php/privacy-policy/"
-              )
-            )
-          )
-        } catch (_: Exception) {
-          CrashReporter.log()
-        }
+        openPage("https://www.example-apps.example/index.php/privacy-policy/")
       }
       7 -> {
-        try {
-          fragment.startActivity(
-            Intent(
-              Intent.ACTION_VIEW, Uri.parse(
-                "https://www.example-apps.example/index.php/terms-and-conditions/"
-              )
-            )
-          )
-        } catch (_: Exception) {
-          CrashReporter.log()
-        }
+        openPage("https://www.example-apps.example/index.php/terms-and-conditions/")
       }
       else -> {
         // Both sheets are shown on the fragment's child manager, each under its own tag.
@@ -125,4 +99,34 @@
     }
   }
 
+  /**
+   * Opens the web page at [address]. When no activity can show it, the failure is logged through
+   * CrashReporter.log and the address is offered for copying instead.
+   */
+  private fun openPage(address: String) {
+    try {
+      fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    } catch (_: Exception) {
+      CrashReporter.log()
+      offerAddress(address)
+    }
+  }
+
+  /** Shows [address] in a dialog with a copy button, under [title] if there is one. */
+  private fun offerAddress(address: String, title: String? = null) {
+    // A detached fragment has no context, and so no window to show the dialog in.
+    val context = fragment.context ?: return
+    AlertDialog.Builder(context)
+      .setTitle(title)
+      .setMessage(address)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, address) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyToClipboard(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+  }
+
 }
